When a patient starts a new message and switches the receiver type to professionals, the name field appears but stays idle: they have to tap it before they can type. Switching back to letterboxes hides the field, yet nothing puts away a keyboard opened for it, and the same goes for moving on to another screen. We want the name field ready for typing, with the keyboard open, as soon as the patient chooses professionals, and the keyboard gone once the field is. Merely opening or returning to the screen must not raise the keyboard. List loading stays as it is.

Today the spinner callback does two things for each position it receives. It shows etLayout for position 1 and hides it for any other, then it calls getProfessionalsApi() or getCodingAPI(). Nothing there touches focus or the soft keyboard. So the patient who picks professionals sees a field and a list, and needs one more tap before the field accepts a name. In the other direction the field becomes GONE while the keyboard it opened is left to whatever the platform decides.

The tempting fix is a requestFocus() plus a show request whenever the position is 1. That is wrong for this callback, because a spinner also reports the selection it starts with. If the patient comes back to this step with professionals still selected, the spinner probably restores position 1 and reports it, and the keyboard would cover the list they came back to. The listener therefore has to tell a starting position from a later change. I keep the last reported position inside the listener object itself, null at first. The listener is created in onViewCreated, so each new view starts fresh without any reset code.

Take a fresh screen. The callback reports 0, then the patient picks professionals and it reports 1. At present both calls only set visibility and load a list. With the new lines the first call finds null, so it counts as no change; the second compares 0 with 1, counts as a change, and opens the field. Now take a restored screen whose first report is 1. The stored value is null, so the field is shown and professionals are loaded exactly as now, but no focus is requested and no keyboard appears.

Opening the keyboard has a timing trap. The choice comes from the spinner's dropdown, which is a window of its own, so when the callback runs the fragment's window may not have the focus back yet. A show request made at that moment is ignored. I request view focus straight away, and if the window already has focus I show the keyboard at once. Otherwise I wait for the window focus change, take the listener off again, and post the request so that it runs after the platform has connected the focused field to the input method. A fixed delay would be shorter to write, but it would only guess at how long the dropdown takes to close.

etLayout may well be a wrapper around the text field rather than the field itself, so I don't hand it to the input method directly. requestFocus() on a container passes focus to a focusable child, and findFocus() then returns whichever view really holds it. That works whether etLayout is the input or its parent, and needs no further id from the layout. If nothing inside has focus, both the show and the hide helper simply return.

Hiding depends on order. A view that becomes GONE loses its focus, so after the visibility change there would be no focused field left to find. The callback therefore dismisses the keyboard before it hides etLayout. On the first report of position 0 the field has no focus, and the call does nothing.

Leaving the screen needs the same care. Tapping a professional probably leads to the next step while the name field still has focus, so I also dismiss the keyboard in onStop, but only when isRemoving is true. Rotation and going to the background stop the fragment as well, and there the system should keep deciding. Because the helper acts only while something in etLayout has focus, a next screen that has already moved the focus to its own input keeps its keyboard. How that screen handles focus still has to be checked on a device.

Loading is deliberately untouched. The callback makes the same one call per report, and the query observer still searches only while position 1 is selected, after its debounce of 500. Focusing the field changes no text, so by itself it should give the observer nothing new. The existing test that expects SelectGroupFragment as the screen is unaffected, since the class and its entry points keep their shape.

A test should pin down the distinction that matters most: a first report of 1 leaves etLayout visible but unfocused, while 0 followed by 1 gives it focus. Going from 1 back to 0 should leave the field hidden and the keyboard dismissed. A further case can remove the fragment while the field has focus and check that the keyboard is asked to close. The wait for window focus is harder to reproduce outside a device, so I would try that path by hand with the real dropdown.

@@ -4,13 +4,18 @@
  * spinner decides which list MessagesViewModel loads. While the professionals type is selected,
  * changes to the query LiveData start new searches. MessagesHandler makes the actual choice
  * through the layout and stores it in the activity-scoped view model for NewMessageFragment.
+ * The keyboard follows the receiver type: it opens when the patient switches to professionals
+ * and closes together with the name field or when another screen takes over.
  */
 package de.callarel.modules.messages.messages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -30,7 +35,8 @@
 /**
  * First step of a new message: the letterbox (group) or, where the clinic lets the patient choose
  * the receiver, a professional found by name. The view model is the activity's, so the next step
- * (NewMessageFragment) reads the choice MessagesHandler stores in it.
+ * (NewMessageFragment) reads the choice MessagesHandler stores in it. Switching to professionals
+ * makes the name field ready for typing; opening or restoring the screen does not.
  */
 class SelectGroupFragment : NewBaseFragment() {
 
@@ -65,12 +71,21 @@
             resources.getStringArray(R.array.messages_receiver_types)
         )
         binding.messageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Null until the spinner has reported the type it starts with.
+            private var lastPosition: Int? = null
+
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // The first report is the initial or restored type, not a choice by the patient.
+                val typeChanged = lastPosition != null && lastPosition != position
+                lastPosition = position
+                // Has to come before the field is hidden, as a hidden field loses its focus.
+                if (position != 1) hideKeyboard()
                 // Position 1 shows the name field and loads professionals; any other position
                 // hides the field and loads the letterbox codings, so every change of type also
                 // reloads the list.
                 binding.etLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
                 if (position == 1) messagesViewModel.getProfessionalsApi() else messagesViewModel.getCodingAPI()
+                if (position == 1 && typeChanged) openNameField()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -81,4 +96,43 @@
             if (binding.messageSpinner.selectedItemPosition == 1) messagesViewModel.getProfessionalsApi()
         }
     }
+
+    override fun onStop() {
+        // Only when another screen takes over; on rotation or in the background the system decides.
+        if (isRemoving) hideKeyboard()
+        super.onStop()
+    }
+
+    /** Moves the focus into the name field and opens the keyboard for it. */
+    private fun openNameField() {
+        binding.etLayout.requestFocus()
+        if (binding.etLayout.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The closing spinner dropdown may still hold the window focus, and until it is back the
+        // keyboard cannot be shown.
+        val observer = binding.etLayout.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                binding.etLayout.post { showKeyboard() }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        val field = binding.etLayout.findFocus() ?: return
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard if it belongs to the name field. */
+    private fun hideKeyboard() {
+        val field = binding.etLayout.findFocus() ?: return
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
